Applying a chapter pick reads every level id and name from the result intent twice: once to test for emptiness and once to store it. Each pick should read each extra only once, with exactly the same values and label as today.

When the chapter picker returns with request code CHAPTER_CODE and result code 203, onActivityResult fills eight fields: lv1Id through lv4Name. Each one is written as TextUtils.isEmpty(data.getStringExtra(key)) ? "" : data.getStringExtra(key). Every non-empty value is therefore looked up twice, which makes up to sixteen Bundle lookups for eight values. Each lookup goes through the intent's extras map and does a type check. The work is small, but it is wasted on every chapter selection. The repeated ternary also makes the block noisy, so a typo in one of the two keys of a pair could go unnoticed.

I plan a small private helper that takes the intent and a key, reads the string extra once, and returns "" when it is null or empty. It keeps TextUtils.isEmpty, so the rule stays exactly the same. The eight assignments then become one call each. The code's own style suggests another route: calling data.getExtras() once and reading from that Bundle. I am not taking it, because Intent.getExtras() returns a fresh copy of the extras Bundle. That copy costs more than the duplicate lookups it would replace. Reading directly through getStringExtra is the cheapest option.

Behaviour must not change. For extras lv1="12", lv1Name="Unit 1", lv2="34", lv2Name="Lesson 2" with lv3 and lv4 absent, the present code yields lv1Id "12", lv2Id "34", lv3Id "", lv4Id "", and the label "Unit 1Lesson 2". The new code reads each key once and yields the same values and the same label. An extra that is present but empty, such as lv3Name="", gives "" both before and after. The existing comment about missing or null extras becoming "" stays true and needs no change. The materia branch already reads each extra once and is left alone. Nothing else has to change, because the fields keep their names and their "" defaults.

A test should deliver a chapter result with some levels missing and some empty. It should check that tvChapter shows the concatenated names and that confirming the form still carries lv1Id through lv4Id as before.

@@ -184,14 +184,14 @@
         }else if(CHAPTER_CODE==requestCode&&resultCode==203){
             // A missing or null extra becomes "". Missing deeper levels therefore add nothing to
             // the label.
-            lv1Id = TextUtils.isEmpty(data.getStringExtra("lv1"))?"":data.getStringExtra("lv1");
-            lv1Name = TextUtils.isEmpty(data.getStringExtra("lv1Name"))?"":data.getStringExtra("lv1Name");
-            lv2Id = TextUtils.isEmpty(data.getStringExtra("lv2"))?"":data.getStringExtra("lv2");
-            lv2Name = TextUtils.isEmpty(data.getStringExtra("lv2Name"))?"":data.getStringExtra("lv2Name");
-            lv3Id = TextUtils.isEmpty(data.getStringExtra("lv3"))?"":data.getStringExtra("lv3");
-            lv3Name = TextUtils.isEmpty(data.getStringExtra("lv3Name"))?"":data.getStringExtra("lv3Name");
-            lv4Id = TextUtils.isEmpty(data.getStringExtra("lv4"))?"":data.getStringExtra("lv4");
-            lv4Name = TextUtils.isEmpty(data.getStringExtra("lv4Name"))?"":data.getStringExtra("lv4Name");
+            lv1Id = getExtraOrEmpty(data, "lv1");
+            lv1Name = getExtraOrEmpty(data, "lv1Name");
+            lv2Id = getExtraOrEmpty(data, "lv2");
+            lv2Name = getExtraOrEmpty(data, "lv2Name");
+            lv3Id = getExtraOrEmpty(data, "lv3");
+            lv3Name = getExtraOrEmpty(data, "lv3Name");
+            lv4Id = getExtraOrEmpty(data, "lv4");
+            lv4Name = getExtraOrEmpty(data, "lv4Name");
             // The label joins the level names with no separator, for example "Unit 1" + "Lesson 2"
             // + "" + "" gives "Unit 1Lesson 2".
             String s = lv1Name + lv2Name + lv3Name + lv4Name;
@@ -210,4 +210,12 @@
         return format.format(new Date(timeStamp));
     }
 
+    /**
+     * Reads a string extra once and turns a missing, null or empty value into "".
+     */
+    private String getExtraOrEmpty(Intent data, String key){
+        String value = data.getStringExtra(key);
+        return TextUtils.isEmpty(value)?"":value;
+    }
+
 }
